The tariff list view carries a validity period in beginDate and endDate, but it offers no way to ask what that period means. Any code that needs to know whether a tariff applies at a given moment, or whether it clashes with another period, has to repeat the null handling and bound comparisons itself. Those copies can easily disagree about open ends or inclusive bounds. The message should answer these questions directly, with one documented rule for missing bounds and for reversed or empty periods. The serialized form and the server-sent isActual flag must stay exactly as they are.

The class is a plain protostuff message with seven boxed fields. Two of them, beginDate and endDate, together describe the period in which a tariff applies, but nothing in the class treats them as a pair. The getters hand out raw Long values, and the field comment only says that null means absent. A caller that wants to know whether a tariff covers some moment has to decide for itself how to read a null beginDate (open start?), a null endDate (open end?), and whether the end bound is included. That decision belongs to the type that owns the period, not to each consumer.

The need is for a few read-only period helpers on the message itself. I want isActiveAt(long moment) to say whether the period covers a moment. I want overlaps(Long from, Long to) to say whether it shares any moment with another period, where either bound may be null. I want hasValidPeriod() to say whether the period is well formed at all. All three read only beginDate and endDate of this instance. They never touch writeTo, mergeFrom, the field numbers or __fieldMap, so the wire format, Java serialization through GraphIOUtil, and the schema behaviour are unaffected. That matters because the shared DEFAULT_INSTANCE doubles as the schema, and adding behaviour that reads fields is harmless there as long as it is not part of the schema methods.

The convention I pick is a half-open period: beginDate is inclusive, endDate exclusive, and a null on either side leaves that side open. Half-open intervals make adjacent tariffs meet without a shared moment: one ending at 200 and the next beginning at 200 never overlap. Because I do not know the unit of the dates, I say only that moments are compared as plain numbers in the same unit the dates use. I do not claim they are milliseconds.

Take beginDate=100 and endDate=200. Today there is nothing to call, so the caller writes its own comparisons. With the helpers, isActiveAt(100) is true, isActiveAt(199) is true, isActiveAt(200) is false and isActiveAt(50) is false. With beginDate=100 and endDate=null, isActiveAt(1000000) is true. With both null, every moment is covered. For overlaps on the 100..200 period, overlaps(150, null) is true, overlaps(200, 300) is false because the period ends exactly where the other starts, overlaps(null, 100) is false, and overlaps(null, 101) is true.

The edge cases I care about are reversed and empty periods. If beginDate equals endDate, or beginDate is greater, the half-open period contains nothing. isActiveAt already returns false for every moment in that case: any moment not below beginDate is also not below endDate. overlaps would not return false on its own bound checks, though. A period 5..5 against 0..10 passes both checks. So overlaps first asks hasValidPeriod() and returns false when the period is empty or reversed. It also returns false when the other period is empty, that is when from and to are both set and from is not below to. hasValidPeriod() is true when either bound is null or beginDate is strictly below endDate.

I considered a no-argument variant that uses the current clock. I leave it out: it would tie the message to one time source and one unit, which I cannot justify from the fields alone. Callers pass the moment explicitly. I also keep these helpers apart from isActual. That flag arrives from the server and may reflect rules beyond the dates, so the helpers must not consult it, and the getter's comment should say so, so nobody assumes the two always agree.

isInitialized stays as it is and still returns true for everything. Its comment should mention that a reversed period still counts as complete, and that hasValidPeriod is the place to check that. Otherwise a reader might think isInitialized validates the period. The class header comment also needs a sentence saying the period helpers exist and sit outside the schema methods. The field comment should spell out the half-open rule next to the fields it governs.

The new methods go directly after setEndDate so they sit beside the fields they read. They use the file's own style: braces on their own line for methods and the compact if(...){ form seen in writeTo. Since the fields are boxed, comparisons unbox through longValue() only after a null check, so a message with missing dates never throws.

A test should pin down both bounds: the inclusive begin and exclusive end, open sides with null, and the empty and reversed periods being rejected by overlaps and covering nothing in isActiveAt. It should check that adjacent periods do not overlap, and that an empty [from, to) never overlaps. It should also confirm that writeTo output and a mergeFrom round trip are byte-for-byte unchanged for a message with dates set.

@@ -6,6 +6,8 @@
  * writeExternal, which give this object to GraphIOUtil as both message and schema, and GraphIOUtil
  * in turn drives mergeFrom or writeTo. Field numbers 1 to 5, 7 and 8 are in use; number 6 has no
  * field in this class.
+ * The period helpers (isActiveAt, overlaps, hasValidPeriod) read only beginDate and endDate of
+ * their own instance and are not part of the schema methods, so they do not affect the wire form.
  */
 package com.tt.taxi.proto.manager.desc;
 
@@ -44,6 +46,9 @@
     /**
      * Every field is boxed so null can mean absent: writeTo skips null fields, and mergeFrom
      * leaves a field as it was when its number does not appear in the input.
+     * beginDate and endDate form a half-open period: beginDate is inclusive, endDate exclusive,
+     * and a null bound leaves that side open. Moments are compared as plain numbers in the same
+     * unit the dates use.
      */
     private Long id;
     private String name;
@@ -108,6 +113,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the tariff period covers the given moment. The start is inclusive and the
+     * end exclusive; a null beginDate or endDate leaves that side open, so a message with neither
+     * set covers every moment. An empty or reversed period covers nothing. isActual is not
+     * consulted.
+     */
+    public boolean isActiveAt(long moment)
+    {
+        if(beginDate != null && moment < beginDate.longValue()){
+            return false;
+        }
+
+        if(endDate != null && moment >= endDate.longValue()){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the period is well formed: true when either bound is null or beginDate is
+     * strictly below endDate.
+     */
+    public boolean hasValidPeriod()
+    {
+        return beginDate == null || endDate == null || beginDate.longValue() < endDate.longValue();
+    }
+
+    /**
+     * Tells whether the tariff period and the half-open period [from, to) share at least one
+     * moment; a null from or to is open on that side. An empty or reversed period on either side
+     * overlaps nothing.
+     */
+    public boolean overlaps(Long from, Long to)
+    {
+        if(!hasValidPeriod()){
+            return false;
+        }
+
+        if(from != null && to != null && from.longValue() >= to.longValue()){
+            return false;
+        }
+
+        if(endDate != null && from != null && from.longValue() >= endDate.longValue()){
+            return false;
+        }
+
+        if(beginDate != null && to != null && to.longValue() <= beginDate.longValue()){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The flag as sent by the server; it is not derived from beginDate and endDate and may differ
+     * from what isActiveAt reports.
+     */
     public Boolean getIsActual()
     {
         return isActual;
@@ -169,7 +232,8 @@
     }
 
     /**
-     * No field is required, so any mix of null and set fields counts as complete.
+     * No field is required, so any mix of null and set fields counts as complete. A reversed or
+     * empty period still counts as complete; hasValidPeriod reports that separately.
      */
     public boolean isInitialized(DriverTariffListViewProto message)
     {
